An instalment row can show misleading or half-empty details. When the status is anything other than 1, 2 or 3, the status chip, the date label and the date keep whatever they already held, so the row may present a state that nobody assigned to it. When a known status comes with a transaction that has no due date or receipt date, the row still shows a "Due Date" or "Receipt Date" label with nothing beside it. Rows should show only details that are really known, and a recycled row must recover fully once it is bound to complete data.

The `when (status)` in `bind` has branches for 1, 3 and 2 and nothing else. Each branch writes the date label, the chip text, the chip tint and the date. For any other number no branch runs, so those views keep what they had before the call. The header comment even records this as the behaviour. It also says that the status is fixed at construction, so a holder built with an unexpected status never gets a correct chip later. It goes on showing whatever the layout gave it.

This matters because the chip says whether a fee is paid. If the layout carries any default text for the chip or the date, a user would read it as fact. `FeeInstalmentAdapter` takes the status as a plain `Int`, so the type does nothing to keep a fourth value out. I don't know that such a value arrives today, but this class is the one that turns the number into words, so it should have an answer for a number it has no words for.

The second gap is in the known statuses. `formatDate` returns an empty string for a null date, which avoids a crash, but the branch has already set the label. A paid row without a receipt date therefore reads "Receipt Date" followed by nothing. That looks like a rendering fault, when the truth is simply that the date is not known.

Two inputs make this concrete. With status 4, the present code matches no branch and leaves the chip, the label and the date alone; the new `else` branch makes all three `View.INVISIBLE`. With status 3 and a null `receiptDate`, the present code gives the label "Receipt Date" and the date text "". The new code still writes both texts and the "PAID" chip, but it makes the label and the date invisible, so only the chip remains.

For the unknown status I considered falling back to one of the existing branches, for example treating it as upcoming. That would invent a payment state, which is worse than showing none. Throwing is no better, because one odd number would then take down the whole list while the name and the amount are still perfectly usable. Hiding just the parts that depend on the status keeps the row useful and makes no claim that the data does not support.

I choose `View.INVISIBLE` over `View.GONE` for these three views. Other views in the row may be positioned relative to the chip or the date, and removing them from layout could shift those neighbours or change the row height. An invisible view keeps its space and draws nothing, so a row with a missing date should still line up with the rows around it. The layout itself still has to be checked to see whether the empty space looks acceptable.

Recycling is the main trap. The status stays the same for the life of a holder, but the transaction does not, so a holder that hid its date for one transaction may be bound next to one that has a date. Setting only the invisible case would leave the second row without its date. The visibility therefore has to be written on every bind, in both directions. I put that into one helper, `bindDate`, which formats the date, derives a single visibility from the result and applies it to the label and the value together, so the two can never disagree.

The chip gets the same treatment through `bindStatus`, which writes the text, the tint and `View.VISIBLE`. With a fixed status the chip does not strictly need to be shown again, but the header promises that `bind` rewrites these views on each call, and the status branches should keep that promise in full. It also removes the threefold repetition of the tint call. The unpaid branch wraps its call in a `let` whose argument is never used, so dropping that wrapper changes nothing. The texts "UNPAID", "PAID" and "UPCOMING" and their three colours stay as they are.

A blank date deserves the same handling as a null one. At present `formatDate` skips only null, so "" or a string of spaces goes to `DateUtils2.convertDate` with a pattern it cannot match. What comes back probably depends on how that helper treats parse failures, and this row should not rely on it. With the new condition a blank string gives "" directly, and `bindDate` then hides the pair. `formatDate` is public, so any other caller that passes a blank string also gets "" from now on. Null still gives "", and non-blank dates go through the same conversion as before. I leave malformed but non-blank dates alone, since their outcome belongs to `DateUtils2`.

Three comments become outdated and have to follow the code. The header must say that an unknown status hides the chip and the date views, and the documentation of `formatDate` must mention blank dates. The note in the unpaid branch about an empty string should now say that a missing date hides the label and the date.

A test should bind a holder with status 4 and check that the chip, the label and the date are all invisible. It should also bind a status 3 holder first to a transaction with a null `receiptDate` and then to one with a valid date. The label and the date must be invisible after the first bind and visible with the right text after the second, while the chip reads "PAID" both times. A blank `dueDate` under statuses 1 and 2 should behave like the null case. The second bind in that sequence is the most valuable check, because it is the one that a careless version of this change would fail.

@@ -2,7 +2,7 @@
  * Binds one FeeTransaction into an instalment row: its name, amount, an inactive label, an EMI
  * option row and a status chip whose text, tint and date follow the status number fixed at
  * construction. Holders are recycled, so bind rewrites these views on each call. A status other
- * than 1, 2 or 3 leaves the chip and date views as an earlier bind left them.
+ * than 1, 2 or 3 hides the chip and date views, and a missing date hides the date and its label.
  */
 package app.feature.fees.installments
 
@@ -54,49 +54,57 @@
         when (status) {
 
             1 -> {
-                tvDateLabel.text = "Due Date"
-                tvInstallmentStatus.text = "UNPAID"
-                tvInstallmentStatus.background.let {
-                    ViewUtils.setTint(
-                            tvInstallmentStatus.background,
-                            Color.parseColor("#FF4058")
-                    )
-                }
-                // Unpaid rows show the due date; a null date becomes an empty string in
-                // formatDate.
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                bindStatus(tvInstallmentStatus, "UNPAID", "#FF4058")
+                // Unpaid rows show the due date; a missing one hides the label and the date.
+                bindDate(tvDateLabel, "Due Date", tvAmountDate, feeTransaction.dueDate)
             }
             3 -> {
-                tvDateLabel.text = "Receipt Date"
-                tvInstallmentStatus.text = "PAID"
-                ViewUtils.setTint(
-                        tvInstallmentStatus.background,
-                        Color.parseColor("#34C176")
-                )
+                bindStatus(tvInstallmentStatus, "PAID", "#34C176")
                 // Paid rows show receiptDate instead of dueDate, under the Receipt Date label.
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
+                bindDate(tvDateLabel, "Receipt Date", tvAmountDate, feeTransaction.receiptDate)
             }
 
             2 -> {
-                tvDateLabel.text = "Due Date"
-                tvInstallmentStatus.text = "UPCOMING"
-                ViewUtils.setTint(
-                        tvInstallmentStatus.background,
-                        Color.parseColor("#F5A623")
-                )
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                bindStatus(tvInstallmentStatus, "UPCOMING", "#F5A623")
+                bindDate(tvDateLabel, "Due Date", tvAmountDate, feeTransaction.dueDate)
+            }
 
+            // Any other status has no text, tint or date of its own, so these views are hidden
+            // instead of showing what they already held.
+            else -> {
+                tvInstallmentStatus.visibility = View.INVISIBLE
+                tvDateLabel.visibility = View.INVISIBLE
+                tvAmountDate.visibility = View.INVISIBLE
             }
         }
 
     }
 
+    // Shows the status chip with the given text and tint.
+    private fun bindStatus(chip: TextView, text: String, color: String) {
+        chip.text = text
+        ViewUtils.setTint(chip.background, Color.parseColor(color))
+        chip.visibility = View.VISIBLE
+    }
+
+    // Shows the label and the date together, or neither when there is no date. Visibility is set
+    // both ways because a recycled row may have hidden them for an earlier transaction.
+    private fun bindDate(label: TextView, labelText: String, dateView: TextView, date: String?) {
+        val formattedDate = formatDate(itemView.context, date)
+        val dateVisibility = if (formattedDate.isBlank()) View.INVISIBLE else View.VISIBLE
+        label.text = labelText
+        label.visibility = dateVisibility
+        dateView.text = formattedDate
+        dateView.visibility = dateVisibility
+    }
+
     /**
      * Parses the date with the pattern from the date_format_Z_gmt resource and rewrites it as
-     * two-digit day, short month name and four-digit year; a null date skips DateUtils2 and gives
-     * an empty string.
+     * two-digit day, short month name and four-digit year; a null or blank date skips DateUtils2
+     * and gives an empty string.
      */
     fun formatDate(context: Context, date: String?): String {
-        return date?.let { DateUtils2.convertDate(it, context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy") } ?: ""
+        return date?.takeIf { it.isNotBlank() }
+                ?.let { DateUtils2.convertDate(it, context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy") } ?: ""
     }
 }
